Tapping a parcours step twice in quick succession misbehaves. On a category step, the same id is pushed onto the category stack twice, so the user lands two levels down in the same category and has to go back twice. On a species step, the second tap asks the navigation controller for the parcours-to-species action after it has already moved to the species screen, which throws and can crash the app. A tap should count once, and the species screen should open only while that action can still be taken from the current screen.

Today `onItemClick` has two branches, and neither keeps any state between calls. When `step.idEspece` is non-null, it builds a Bundle with the "espece" argument and calls `findNavController.navigate(R.id.action_navigation_home_parcours_to_navigation_espece, arguments, null)`. It then hides the bottom bar and tracks the screen when the host is MainActivity. Otherwise it appends `step.id` in place to the list held by `categoryStack`, resets `motionRoot` progress to zero, and sets the same list back so observers redraw. Every call does its work in full, whatever happened a moment before.

That is a problem because taps come from list rows, and a fast double tap produces two callbacks. For a category step with id 7, when the stack holds [3], the first tap makes it [3, 7]. A second tap 200 ms later makes it [3, 7, 7], and the observers redraw the same level a second time. For a species step with id 42, the first tap navigates and the controller's current destination becomes the species screen. The second tap then calls navigate with an action id that belongs to the parcours screen. NavController cannot resolve that action from the new destination and throws an IllegalArgumentException, so a harmless double tap becomes a crash.

There are two separate causes, so I want two guards. The first is a short minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. I use elapsed time because wall-clock time can jump when the user or the network changes the clock. A tap that arrives less than `MIN_CLICK_INTERVAL_MS` (500 ms) after the last accepted one is dropped at the top of `onItemClick`, before either branch runs. This one check covers the duplicate push and most of the double navigation.

The second guard protects navigation itself. The interval alone cannot cover every case: a tap on another row can arrive just after the window, while the list is still attached and the controller has already moved on. So before navigating I ask `getCurrentDestination()` whether `getAction` still resolves the parcours-to-species action. If the destination is null or the action is not reachable, the branch returns before `navigate`. It also skips hiding the bottom bar and screen tracking, which is right because nothing new was shown. `NavDestination.getAction` also looks in parent graphs, so a graph-level action would still pass.

Another approach is to catch the IllegalArgumentException around `navigate`. I prefer asking first. Catching would also hide real mistakes in the graph, and it would still run the bar and tracking code after a failed navigation unless the whole tail were wrapped. Another option is disabling the adapter's rows while a transition runs. That would mean changes in the adapter and the fragment, and the problem is visible here, in the one place that receives the taps, so this class is where I fix it.

I put both checks in small private helpers, `isRepeatedTap` and `canOpenEspece`, so the body of `onItemClick` keeps its current shape and its existing comments stay true. The species branch still returns without touching the category stack. The comment about a missing list dropping the id while `setValue` still fires stays accurate, because I leave that path as it is. The bundle and tracking logic are unchanged. I only add an early return right after the controller is obtained.

For state, the class gets one private mutable field, `lastClickTime`, plus the interval constant. The public `binding` and `fragment` fields and the constructor stay exactly as they are, so the fragment's `new IndiceClickHandler(this, dataBinding)` still compiles and behaves the same. I start `lastClickTime` at minus the interval. With that value, even a tap right at elapsed time zero passes the check, and there is no need for a separate "first tap" flag. The new imports are `android.os.SystemClock` and `androidx.navigation.NavDestination`, both from libraries the class already depends on. The header comment gets a sentence describing both guards.

There are some edge cases. A tap rejected by the destination check has already been recorded as the latest accepted tap, so a third tap within the window is also ignored. That is harmless because nothing could have happened then anyway. The interval also throttles genuinely quick taps on two different category rows, so the second one is lost. Half a second is short enough that this rarely matters, and it beats landing on a duplicate level. Taps more than 500 ms apart behave exactly as today: for example, taps at 0 ms and 600 ms on category 7 still give [3, 7, 7]. That case is a deliberate repeat, not a double tap, and I leave it alone.

Walking the examples through the new lines: taps on species 42 at t and t+120 ms navigate once. The second call sees 120 < 500 and returns, so nothing is thrown and the bottom bar and tracking run once. Taps on category 7 at t and t+200 ms give [3, 7] and a single redraw. A species tap 700 ms after an earlier species tap that already opened the species screen passes the interval. `getAction` then finds nothing from the species destination, and the call returns without navigating.

A test should drive the handler with a TestNavHostController and a controllable clock. It should pin four things. First, two species taps inside the window cause one navigation and one tracking call. Second, two category taps inside the window leave one new id on the stack and one observer notification. Third, taps spaced beyond the window behave as before. Fourth, a species tap while the controller sits on the species destination neither throws nor hides the bar again.

@@ -4,15 +4,20 @@
  * records the screen view when the host is MainActivity. Any other step is pushed by its id onto
  * the view model's category stack. The motion layout is then reset to its start, and the stack is
  * set again on its LiveData so observers such as ParcoursObserver redraw the header and the list.
+ * A tap that follows the previous accepted tap too closely is ignored, and the species screen is
+ * only opened while the navigation action can still be taken from the current destination, so a
+ * quick double tap neither stacks the same level twice nor tries to navigate from the wrong screen.
  */
 package app.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ONF.clesdeforet.R;
@@ -32,6 +37,11 @@
 public final class IndiceClickHandler implements ParcoursAdapter.ParcoursClickListener {
     public final HomeParcoursBinding binding;
     public final HomeParcoursFragment fragment;
+    // Minimum delay between two accepted taps; anything quicker is treated as a repeat of the
+    // previous tap rather than a new choice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public IndiceClickHandler(HomeParcoursFragment homeParcoursFragment, HomeParcoursBinding homeParcoursBinding) {
         this.fragment = homeParcoursFragment;
@@ -41,6 +51,10 @@
     @Override // app.home.ParcoursAdapter.ParcoursClickListener
     public final void onItemClick(Step step) {
         Intrinsics.checkNotNullParameter(step, "indice");
+        if (isRepeatedTap()) {
+            // A double tap would otherwise push the same level twice or navigate twice.
+            return;
+        }
         Integer especeId = step.idEspece;
         // A non-null species id takes the navigation branch, which returns without touching the
         // category stack.
@@ -51,6 +65,11 @@
             HashMap hashMap = new HashMap();
             hashMap.put("espece", Integer.valueOf(intValue));
             NavController findNavController = NavHostFragment.findNavController(homeParcoursFragment);
+            if (!canOpenEspece(findNavController)) {
+                // The controller has already left the parcours screen; navigating now would throw,
+                // and the bottom bar and tracking belong to a screen that is not being opened.
+                return;
+            }
             Bundle arguments = new Bundle();
             // The map always holds "espece" at this point, so the Bundle always carries the
             // species id.
@@ -91,4 +110,25 @@
         // add alone does not.
         this.fragment.getViewModel().categoryStack.setValue(this.fragment.getViewModel().categoryStack.getValue());
     }
+
+    // Returns true when this tap follows the previous accepted one too closely to be a new
+    // choice; otherwise records it as the latest accepted tap. Elapsed time is used so that
+    // changes to the wall clock cannot block or release taps.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
+    // The species action belongs to the parcours screen. Once the controller has moved on, for
+    // instance to the species screen after an earlier tap, the action is no longer reachable and
+    // navigate would throw instead of opening the species screen.
+    private static boolean canOpenEspece(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_navigation_home_parcours_to_navigation_espece) != null;
+    }
 }
